The header view serves two layouts, side-by-side titles and stacked left-column cells, but the code that rebuilds it mixes them. The vertical flag is tested again and again during a single reload, inside the loop and once more for every cell, and the colours travel between methods through a field that only means something while a reload runs. Reading or changing one layout means picking it out of the other. Please simplify this so each layout can be read on its own and the shared cell setup exists once. Both headers must look exactly as they do today, and callers must not need changes.

One reload of this view answers the same question in four spots. reloadData tests isVertical to choose the count, tests it in each pass of the loop to choose leftColAt or topRow, and tests its negation after the loop to decide on the strip background. appendCell then tests it once more for every cell. The flag cannot sensibly change during that run, so all of these tests give one answer, and a reader has to hold it in mind while skipping the other half of each line.

The colours add a second awkwardness. tableColor is a field, yet reloadData assigns it at the start and appendCell is what reads it afterwards. It is really an argument passed through the object. The title branch does not even rely on it consistently: the cells use the field, while the background goes back to tableData.getTableColor(). A local variable handed to whoever needs it says plainly how long the value is good for, and leaves the view holding only its flag and its data.

I want reloadData to fetch the colours, clear the children and decide once which header to build. Each header then gets its own method with its own count, loop and styling. What the two share is small but real: a new IFBITableCellView, layout params with the cell's width and MATCH_PARENT height, and the cell's text. That goes into one helper that returns the view, so neither method repeats it.

I considered splitting the class into a vertical and a horizontal subclass, since the flag looks like a type in disguise. IFBITableView creates both headers through the same constructor and then calls setVertical with false for topView and true for leftColView, so that would break a caller for little gain. Leaving the loop shared and only tidying appendCell is the other option, but the ternaries over count and cell would remain, and they are half of the problem. Private methods inside the class are the smallest step that removes every repeated test.

Take a vertical header with two left-column cells. Today count is 2, each pass picks leftColAt(i), and appendCell colours the cell views with getGroupColor(0) and getGroupColor(1), sets the line colour and puts each in a layout 28 dp high. With the new structure the left-column loop runs for 0 and 1, asks for the same two cells, and passes i straight to getGroupColor. The strip ends up with two wrapper layouts in the same order, and its own background is untouched in both versions.

Take a horizontal header with three titles, the first 100 wide. Today three cell views are added directly to the strip, the first with width 100, each with the title text colour and the head line colour, and then the strip gets the title background. The title method does the same three additions and sets the background after its loop. With no titles at all the loop does nothing and the background is still set, as it is now. An empty left column likewise yields an empty strip, and the colours are not dereferenced in that case, before or after.

One detail does differ: the horizontal path asks tableData for its colours once per reload instead of twice. getTableColor is probably a plain getter, so both calls should return the same thing, but that is worth a glance in the data class. I keep the order of the setters on each cell view, and I keep the background call after the cells, so nothing hinges on how the cell view reacts to them. I also leave alone the fact that a reload in vertical mode does not reset a title background from an earlier horizontal one; altering that would be a visible change and not part of this work.

The comment on appendCell describes both layouts in one paragraph and explains level, a parameter that has no reason to exist once the loop index is at hand. Its content is still right, so I divide it between the two methods, where each half sits next to the code it describes. The public surface, meaning the constructor, setVertical, setTableData and reloadData, keeps its signatures, so the calls in IFBITableView compile and behave as before.

A test should pin down what the two headers produce from a small data set. For the vertical one that is the child count, that each child is a LinearLayout of the 28 dp height holding one cell view, and that group colours follow the index. For the horizontal one it is that the children are the cell views themselves with the widths of their cells, and that the strip carries the title background. Calling reloadData twice should leave the same number of children, since removeAllViews still runs ahead of either path.

@@ -16,7 +16,6 @@
 public class IFBIHeadView extends LinearLayout {
     private boolean isVertical;
     private IFBITableData tableData;
-    private IFBITableColor tableColor;
 
     public IFBIHeadView(Context context) {
         super(context);
@@ -39,42 +38,57 @@
     }
 
     public void reloadData() {
-        tableColor = tableData.getTableColor();
+        IFBITableColor tableColor = tableData.getTableColor();
         removeAllViews();
-        int count = isVertical ? tableData.leftColCount() : tableData.topRow();
-        for (int i = 0; i < count; i++) {
-            IFBITableCell cell = isVertical ? tableData.leftColAt(i) : tableData.topRow(i);
-            appendCell(cell, i);
-        }
-
-        if (!isVertical) {
-            setBackgroundColor(tableData.getTableColor().getTitleBg());
+        if (isVertical) {
+            addLeftColCells(tableColor);
+        } else {
+            addTitleCells(tableColor);
         }
     }
 
     /**
-     * level is the cell's index in the header. Vertical cells are wrapped in a 28 dp high layout
-     * and colored by getGroupColor(level). Horizontal cells take their width from the cell, fill
-     * the strip's height, and use the title text and head line colors over the strip's title
-     * background.
+     * The part both headers share: width and text come from the cell, the height fills the parent.
+     * Colors are left to the caller.
      */
-    private void appendCell(IFBITableCell cell, int level) {
+    private IFBITableCellView createCellView(IFBITableCell cell) {
         IFBITableCellView textView = new IFBITableCellView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(
                 cell.getWidth(),LayoutParams.MATCH_PARENT));
         textView.setText(cell.getText());
-        if (isVertical) {
-            textView.setBackgroundColor(tableColor.getGroupColor(level));
+        return textView;
+    }
+
+    /**
+     * Left-column cells are wrapped in a 28 dp high layout and colored by getGroupColor with the
+     * cell's index in the column.
+     */
+    private void addLeftColCells(IFBITableColor tableColor) {
+        int count = tableData.leftColCount();
+        for (int i = 0; i < count; i++) {
+            IFBITableCellView textView = createCellView(tableData.leftColAt(i));
+            textView.setBackgroundColor(tableColor.getGroupColor(i));
             textView.setLineColor(tableColor.getLineColor());
             LinearLayout layout = new LinearLayout(getContext());
             layout.setLayoutParams(new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, IFHelper.dip2px(getContext(), 28)));
             layout.addView(textView);
             addView(layout);
-        } else {
+        }
+    }
+
+    /**
+     * Title cells sit directly in the strip and use the title text and head line colors over the
+     * strip's title background.
+     */
+    private void addTitleCells(IFBITableColor tableColor) {
+        int count = tableData.topRow();
+        for (int i = 0; i < count; i++) {
+            IFBITableCellView textView = createCellView(tableData.topRow(i));
             textView.setTextColor(tableColor.getTitleColor());
             textView.setLineColor(tableColor.getHeadLineColor());
             addView(textView);
         }
+        setBackgroundColor(tableColor.getTitleBg());
     }
 }
